The card list layout (layout 11) always puts 4dp between its items, so a screen that wants a tighter or looser list cannot ask for one. Let code holding the binding choose the gap in dp through an `itemSpacingDp` property, at any time after inflation. The default stays 4dp, changing the gap alone must not reset the list's adapter, and other layouts must not react.

In the layout 11 branch the gap is the display density times a literal 4.0f, computed when bit 2 is pending. On a screen with density 2.5 that always gives 10.0 pixels, and nothing on the binding can influence it. The mapper in the launcher base package builds this binding from just a view and the id 11, so a constructor argument would be an awkward way in. A mutable property with a default of 4.0f leaves that construction alone and lets whoever holds the binding change the value later.

The setter has to schedule a pass, and the question is which bit it should raise. Reusing bit 2 would be the shortest route, but the comment in this branch says the adapter follows both existing bits, so a spacing change would also assign the adapter again. Doing that to a RecyclerView makes it drop its current views and lay out afresh, which is a poor price for a gap change. I therefore give spacing its own bit, 4, and widen the spacing test from 2 to 6. With only bit 4 pending, 6 and 4 is non-zero, so the spacing is computed, while the adapter's bits 1 and 2 are both clear.

The class serves many layouts and its bits do not mean the same thing in all of them; the comment on dirtyFlags already says the chip layouts use other bits. Raising bit 4 regardless of layout could trigger unrelated work there, so the setter marks the flags and requests a rebind only when layoutId is 11. Elsewhere the value is stored and has no effect. Setting the value it already holds returns early, which matters if an adapter assigns it on every bind of a recycled card.

Take density 2.5 again. With the property untouched, the first pass still yields 2.5 times 4.0, or 10.0. Setting it to 8 yields 20.0 on the next pass, where today 10.0 is the only possible outcome. If it is set right after construction, before the first pass has run, bit 2 and bit 4 are pending together and one pass applies 20.0 directly. The setter stores the value before raising the bit under the lock, so the pass it schedules sees the new number. Missing resources or metrics still give 0, whatever the property holds.

Two comments need to follow the behaviour: the one on dirtyFlags, which lists the bits and who touches them, and the one in the branch that ties spacing to density alone. A test should pin the 10.0 default, the 20.0 case, an unchanged adapter after a spacing-only change, and no pending bindings after setting the property on a chip layout that has settled. What still has to be checked is that the helper receiving the spacing replaces the earlier gap rather than stacking a second one; it probably does, since invalidateAll can already lead to repeated calls.

@@ -64,10 +64,29 @@
     /**
      * Bit set of pending changes; zero means nothing to rebind. For most layouts bit 1 is set when
      * a model arrives through setVariable and bit 2 by invalidateAll, so executeBindings tests the
-     * mask 3. Chip layouts 3 and 12 use other bits. executeBindings, hasPendingBindings,
-     * invalidateAll and setVariable touch it inside synchronized(this).
+     * mask 3. Layout 11 also uses bit 4 for itemSpacingDp, and chip layouts 3 and 12 use other
+     * bits. executeBindings, hasPendingBindings, invalidateAll, setVariable and the itemSpacingDp
+     * setter touch it inside synchronized(this).
      */
     @JvmField var dirtyFlags: Long = 0L
+    /**
+     * Gap between the items of the list in layout 11, in dp. A new value is applied on the next
+     * pass without touching the list's adapter. Other layouts store the value but ignore it; their
+     * dirty bits stay untouched, because bit 4 has another meaning for the chip layouts.
+     */
+    var itemSpacingDp: Float = 4.0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (layoutId == 11) {
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or 4L
+                }
+                requestRebind()
+            }
+        }
     /**
      * Holds the one view executeBindings writes (image, button, text, spacer, frame or list) for
      * most layouts. For layouts 8, 10, 14 and the default branch of executeBindings it holds the
@@ -503,17 +522,19 @@
                     dirtyFlags = 0L
                     pending
                 }
-                // Spacing depends only on display density, so it is recomputed only when bit 2
-                // from invalidateAll is set; the adapter follows both bits. Example: a density of
-                // 2.5 gives 10.0 pixels of spacing. Missing resources or metrics give 0.
+                // Spacing depends on display density and itemSpacingDp, so it is recomputed only
+                // when bit 2 from invalidateAll or bit 4 from the itemSpacingDp setter is set. The
+                // adapter follows bits 1 and 2, so a spacing change alone leaves it in place.
+                // Example: a density of 2.5 gives 10.0 pixels for the default 4dp. Missing
+                // resources or metrics give 0.
                 val list = boundData as CardList?
-                val layoutChanged = 2L and flags
+                val layoutChanged = 6L and flags
                 var adapter: ItemAdapter? = null
                 val spacing: Float
                 if (layoutChanged != 0L) {
                     val resources: Resources? = root.context.resources
                     val displayMetrics: DisplayMetrics? = resources?.displayMetrics
-                    spacing = (displayMetrics?.density ?: 0.0f) * 4.0f
+                    spacing = (displayMetrics?.density ?: 0.0f) * itemSpacingDp
                 } else {
                     spacing = 0.0f
                 }
